When a new profile photo is taken with the camera, the page keeps a JPEG copy on external storage. That copy is hard to find. It goes to a fixed /sdcard path rather than the storage root the platform reports. Nothing tells the system it exists, so it stays out of the gallery until some later media scan. Taken photos should be saved under the real external storage root and announced to the media scanner, so they show up in the gallery right away. Only photos that were actually written completely should be announced. Album picks and the upload stay as they are.

Today the camera branch of onActivityResult builds a time-based file name such as yyyyMMdd_kkmmss.jpg. It calls createFile("/sdcard/Image/", name) and then writes the bitmap as a JPEG at quality 100 through a FileOutputStream opened on the string "/sdcard/Image/" + name. The File that createFile returns is thrown away. The boolean from Bitmap.compress is ignored. Nothing happens after the stream is closed. The photo then goes on to be compressed and uploaded like an album pick.

Two things make that saved copy less useful than it looks. First, the folder is a literal /sdcard path, while the branch itself is guarded by Environment.getExternalStorageState() being MEDIA_MOUNTED. The page already asks the platform whether external storage is there, but it never asks where it is. Second, the file is written behind the media store's back. No scan request is sent, so a gallery app will not list the picture until the system happens to rescan that folder. Keeping a copy only makes sense if the user can find it.

The fix follows from what the code already uses. I resolve the folder from Environment.getExternalStorageDirectory(), the same class that supplies the mounted check, and append a folder name kept in one private constant. A small private static helper builds the full directory string with File.separator on both sides, so createFile still gets a path ending in a separator, as it does now with "/sdcard/Image/". After a successful write, a second private helper sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile on the saved file. That needs one new import, android.net.Uri. Intent is already imported.

I considered a MediaScannerConnection with a callback instead of the broadcast. The page does nothing with the scan result, though, and a connection object would need its own lifecycle handling in an activity that can be finished at any time. A fire-and-forget broadcast fits how this method already treats the file write: failures are printed and otherwise ignored. I also wrap the broadcast in the same try/catch-and-print style the file uses everywhere else, so a refused broadcast can never stop the upload that follows.

The other main decision is when to announce the file. Announcing a file that does not exist, or that holds half a JPEG, would put a broken entry in the gallery. So I track a written flag. It takes the return value of photoBitmap.compress, which is false when encoding fails. In the finally block it is forced back to false if flush or close throws. If opening the stream throws, the flag never becomes true. The existing null-stream case keeps working as before: b stays null, the NullPointerException from b.flush() is caught and printed, and now it also clears the flag. The broadcast goes out only when the flag is still true after the finally block.

I keep the stream opened on a string path, as today, rather than on the File returned by createFile. createFile can return null in theory, and opening a stream on a null File would change which exception lands in the catch. For the broadcast I build new File(filePath) from the same string, so the scanned file is exactly the one written.

ensureDirectory still uses mkdir, which only creates the last folder of the path. That stays correct here. The parent is the external storage root, and this branch only runs when that storage is mounted, so only the last folder can be missing. I leave both createFile and ensureDirectory untouched because they are public static, and other code may call them with their current behaviour.

Take an example photo taken at 14:05:09 on 1 March 2024. The name is 20240301_140509.jpg. Today the file goes to /sdcard/Image/20240301_140509.jpg and the gallery is not told. With the change, on a device whose storage root is reported as /storage/emulated/0, the file goes to /storage/emulated/0/Image/20240301_140509.jpg. A scan request for file:///storage/emulated/0/Image/20240301_140509.jpg follows, and the picture can appear in the gallery soon after. On many devices /sdcard points to that same root, so for those users the folder on disk does not really move. It is just named the way the platform names it.

As a second example, suppose compress returns false, for instance because the bitmap cannot be encoded. Today the method carries on silently. With the change it still carries on silently and still uploads the photo, but it sends no scan request for the bad file.

Nothing else in the flow changes. The not-mounted branch still uploads the camera bitmap without saving it. The album branch still reads "album_pic_bitmap". thumbBitmap, waitBar and PhotoUploadThread are set up exactly as before, and the PhotoUploadThread constructor still receives this activity. The class header comment names /sdcard/Image/, so I reword it to describe an Image folder at the external storage root and the gallery announcement.

A test should pin down four things. A camera result with mounted storage writes the JPEG under the directory derived from Environment.getExternalStorageDirectory(), not under a literal /sdcard. Exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent with the file's Uri when the write succeeds. No broadcast is sent when compress returns false or the stream cannot be opened. In every one of those cases the upload thread still starts with a non-null thumbBitmap.

One limitation remains. The broadcast action is deprecated on the newest platform levels, where the scanner may ignore it. On those levels the photo is still saved and uploaded as before, so the change never makes things worse than today.

@@ -3,7 +3,8 @@
  * call. onCreate reads the latest user from UserDao and builds the views and skin, and onResume
  * fills in the nickname and a masked phone and email each time the page returns to the front. A
  * new profile photo comes back through onActivityResult, either from the camera (and is saved
- * under /sdcard/Image/ when external storage is mounted) or from the album. It is then compressed
+ * in an Image folder at the external storage root when that storage is mounted, then announced
+ * to the media scanner so it shows in the gallery) or from the album. It is then compressed
  * and handed to PhotoUploadThread. The lan push toggle and the upload both put up a MyWaitbar, and
  * server replies for the toggle arrive on the shared handler.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,6 +50,11 @@
 		View.OnClickListener, AsyncImageLoader.ImageLoadListener {
 
 	SharedPreferences preferences;
+	/**
+	 * Folder under the external storage root that keeps a copy of each photo taken with the
+	 * camera on this page.
+	 */
+	private static final String PHOTO_DIR_NAME = "Image";
 	/**
 	 * Compressed copy of photoBitmap, set just before PhotoUploadThread starts and cleared in
 	 * onDestroy.
@@ -429,15 +436,21 @@
 
 			photoBitmap = (Bitmap) data.getExtras().get("data");
 			// 在指定目录下创建以时间命名的文件名称
-			createFile("/sdcard/Image/", name);
-
-			String filePath = "/sdcard/Image/" + name;
+			// The folder comes from the mounted external storage root rather than a fixed
+			// /sdcard path, which is not the storage root on every device.
+			String dirPath = getPhotoDirectory();
+			createFile(dirPath, name);
+
+			String filePath = dirPath + name;
 			FileOutputStream b = null;
+			// Stays true only if the JPEG was encoded and the stream closed cleanly, so the
+			// gallery is never told about a missing or partial file.
+			boolean written = false;
 			try {
 				// Opening the stream creates the file on disk, and the bitmap is written as JPEG
 				// at quality 100.
 				b = new FileOutputStream(filePath);
-				photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+				written = photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -447,8 +460,12 @@
 					b.flush();
 					b.close();
 				} catch (Exception e) {
+					written = false;
 					e.printStackTrace();
 				}
+			}
+			if (written) {
+				notifyGallery(new File(filePath));
 			}
 		} else if (requestCode == 2 && data != null) {// 相册
 			// The album screen returns the picked image as a parcelable extra under
@@ -502,6 +519,33 @@
 			if (!file.exists()) {
 				file.mkdir();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 相机照片保存目录
+	 * 
+	 * @return the Image folder under the external storage root, ending with a separator
+	 */
+	private static String getPhotoDirectory() {
+		return Environment.getExternalStorageDirectory().getPath() + File.separator
+				+ PHOTO_DIR_NAME + File.separator;
+	}
+
+	/**
+	 * 通知系统相册扫描新保存的照片
+	 * 
+	 * @param file
+	 */
+	private void notifyGallery(File file) {
+		try {
+			// A plain broadcast is enough here: the page does not wait for or use the scan
+			// result, and a failure must not stop the upload that follows.
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(file));
+			sendBroadcast(scanIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
